The stop clock rebuilds the texture coordinates of all four digit planes on every frame, although the readout can change at most once per second and the minute digits far less often. Each rebuild allocates a fresh coordinate array and hands it to the plane, so the clock creates garbage on every frame of the game's render loop. That is wasted work and feeds the garbage collector, which can cause stutter on phones. The readout should look exactly as it does now, but a plane's coordinates should only be rebuilt when the digit it shows actually changes.

Every call to draw after the texture has loaded calls processTextures. That method reads getMinutes and getSeconds, splits each into two digits, and calls genTextureCoordinates once for each of the four planes. genTextureCoordinates allocates a new float array sized to the plane's vertex array, fills in eight u,v values, and passes the array to the plane's setTextureCoordinates. That setter probably wraps the array in a new native float buffer, as this class's own setTextureCoordinates does through BufferTool.makeFloatBuffer. So each frame produces four arrays and probably four buffers, whether or not anything on screen has changed.

The game calls stopClock.draw() from its render code, so this runs at frame rate. At sixty frames per second the seconds digit changes once in sixty frames, the tens of seconds once in six hundred, and the minute digits once in several thousand. Nearly all of those rebuilds produce the same coordinates the plane already holds.

My fix is to remember which digit each plane is showing and to skip the rebuild when the requested digit is the same. I will keep a four-entry int array, ordered minutePlane0, minutePlane1, secondPlane0, secondPlane1, and start every entry at -1. Since no digit is ever negative, the first real pass always builds all four planes. A small helper compares the requested number with the stored one, returns early on a match, and otherwise calls genTextureCoordinates and records the new number. processTextures keeps its digit-splitting logic exactly as it is and only routes its four calls through the helper. Because the cache stores the same number that would have gone to genTextureCoordinates, the coordinates each plane ends up with are unchanged.

A coarser option would be to store the last minutes and seconds values and skip processTextures entirely when both match. That would still rebuild all four planes every time the seconds tick, including the minute planes that almost never change. Tracking each plane costs one int comparison per plane per frame and rebuilds only what actually moved. Another option would be to reuse one float array per plane, but that would still call setTextureCoordinates every frame and so would not avoid the buffer work inside the plane.

Some examples. At 3 minutes 42 seconds, the current code on a repeat frame calls genTextureCoordinates for digits 0, 3, 4 and 2. The new code finds shownDigits already holding 0, 3, 4 and 2 and rebuilds nothing. When the time moves to 3:43, only secondPlane1 changes, from 2 to 3, so there is one rebuild instead of four. At 9 seconds the seconds planes show 0 and 9. At 10 seconds, secondsFirst is 0, which does not equal 10, so the else branch gives 1 and 0, and both seconds planes rebuild. At the roll from 3:59 to 4:00, minutePlane1 and both seconds planes change while minutePlane0 stays at 0.

Edge cases. The comparison is against whatever getMinutes and getSeconds return now, not against elapsed frames, so a reset or jump in the underlying StopClock still shows correctly on the next frame. Minute counts of 100 or more already produce a leading number above 9, and the cache handles any int value. Reloading the texture through loadTexture does not affect the cache, because the coordinates depend only on the digit and not on the texture ID. The very first draw call still only loads the texture and returns, so the cache is filled on the second call, the same frame on which the planes were first set up before.

The comment in draw currently says texture coordinates are rebuilt from the current time on every frame. That will no longer be true, so I will reword it: the time is still read every frame, but a plane's coordinates are rebuilt only when its digit changes. The red tint at zero minutes and the draw order of the planes stay as they are.

A test should check that two draws at the same time leave each plane's coordinates built once, and that a change of one seconds digit rebuilds only that plane. It should also check the 9-to-10 and 59-to-0 transitions, where two or three planes change at once. Reading shownDigits after processTextures is probably the simplest way to test this without a GL context.

@@ -41,6 +41,12 @@
     
     private int currentTexture;
     
+    /**
+     * The digit each plane currently shows, ordered minutePlane0, minutePlane1, secondPlane0,
+     * secondPlane1; -1 means the plane has no texture coordinates yet.
+     */
+    private final int[] shownDigits = {-1, -1, -1, -1};
+    
     public GLStopClock()
     {
         super();
@@ -68,6 +74,23 @@
         setTextureImage(R.drawable.number_sprite);
     }
     
+    /**
+     * Rebuilds a plane's texture coordinates only when the requested digit differs from the one
+     * the plane already shows.
+     * @param segmentPlane the plane to update
+     * @param slot the plane's index in shownDigits
+     * @param number the digit the plane should show
+     */
+    private void updateDigit(GLPlane2D segmentPlane, int slot, int number)
+    {
+        if (shownDigits[slot] == number)
+        {
+            return;
+        }
+        genTextureCoordinates(segmentPlane, number);
+        shownDigits[slot] = number;
+    }
+    
     private void genTextureCoordinates(GLPlane2D segmentPlane, int number)
     {
         // The texture array is sized to match the vertex array, but only the first eight entries
@@ -105,27 +128,27 @@
         // seconds draws 0 and 7, while 42 takes the else branch and draws 4 and 2.
         if (secondsFirst == seconds)
         {
-            genTextureCoordinates(secondPlane0, 0);
-            genTextureCoordinates(secondPlane1, seconds);
+            updateDigit(secondPlane0, 2, 0);
+            updateDigit(secondPlane1, 3, seconds);
         }
         else
         {
             int firstNumber = seconds / 10;
-            genTextureCoordinates(secondPlane0, firstNumber);
-            genTextureCoordinates(secondPlane1, secondsFirst);
+            updateDigit(secondPlane0, 2, firstNumber);
+            updateDigit(secondPlane1, 3, secondsFirst);
         }
         
         // Minutes follow the same rule, so 5 minutes shows 05.
         if (minutesFirst == minutes)
         {
-            genTextureCoordinates(minutePlane0, 0);
-            genTextureCoordinates(minutePlane1, minutes);
+            updateDigit(minutePlane0, 0, 0);
+            updateDigit(minutePlane1, 1, minutes);
         }
         else
         {
             int firstNumber = minutes / 10;
-            genTextureCoordinates(minutePlane0, firstNumber);
-            genTextureCoordinates(minutePlane1, minutesFirst);
+            updateDigit(minutePlane0, 0, firstNumber);
+            updateDigit(minutePlane1, 1, minutesFirst);
         }
     }
     
@@ -154,8 +177,9 @@
             GLES10.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         }
                 
-        // Texture coordinates are rebuilt from the current time on every frame, so the digits
-        // follow the clock without a separate update call.
+        // The current time is read on every frame, so the digits follow the clock without a
+        // separate update call; a plane's texture coordinates are rebuilt only when its digit
+        // changes.
         processTextures();      
         
         minutePlane0.draw();
